Download progress is a percentage from 0 to 100, but the download table accepts any number for it and hands back whatever is there. A negative or oversized progress is saved as is, and a large stored value can even come back as a different, believable-looking number. Please make sure that progress saved through the handler, whether with a whole record or on its own, always lies within 0 to 100, with values outside moved to the nearest end. Records already holding a bad progress should load within that range too. Valid values must behave as before.

The progress column is an INTEGER, so the table itself places no limit on what goes into it. Two paths write to it: genContentValues copies item.getProgress() straight into the row, and updateProgress puts its int argument into a ContentValues unchanged. The only place that mentions a range is the comment in cursorToItem, which relies on progress being between 0 and 100 to justify reading it as a short. Nothing in these lines makes that assumption true.

A bad percentage is easy to produce. Progress is probably worked out by dividing the downloaded size by the total size, and if the total is unknown or smaller than what actually arrives, the result goes negative or passes 100. DownloadTask hands its figure to updateProgress, and DownloadTaskWithPause saves whole beans through insert and update, so both write paths matter. DownloadManager then fills its task list from query(), which means a bad number survives a restart and is probably shown to the user again.

The read side has a second fault, and it is worse than passing the number through. getShort narrows the stored integer to sixteen bits, so a large value does not merely stay too large, it turns into another number. A stored 40000 comes back as -25536, and a stored 65586 comes back as 50, which looks like a perfectly ordinary half-finished download. Limiting the result after that narrowing would be too late: the first case would land on 0 instead of 100, and the second would slip through as 50. So the read has to use getInt, which matches the int the two writers store, and only then apply the range.

I want one small private helper that holds the rule, used by both writers and by cursorToItem. It returns 0 for anything below 0, 100 for anything above 100, and the argument itself otherwise. Limiting on write keeps bad figures out of the table from now on; limiting on read covers rows saved earlier, with no need for a migration or a schema change. Doing only one of the two would leave either the old rows or the stored data wrong.

The alternative is to refuse a bad value, by throwing or by returning -1 from updateProgress without writing. I don't like that here. A progress update arrives in the middle of a running download, and a slightly wrong percentage is no reason to disturb it. Refusing would also leave the previous progress in the row, and for a whole bean it would raise the question of what to do with the other columns, which are fine. Moving to the nearest end keeps the useful part of the information: below the range reads as not started, above it as full.

Take updateProgress with 150. Today the row holds 150 and cursorToItem sets 150 on the bean; afterwards the row holds 100 and the bean gets 100. With -100, today both the row and the bean carry -100; afterwards both carry 0. With 42 nothing changes on either side, and the ends 0 and 100 also pass through untouched, because the comparisons are strict. The result of updateProgress still comes from the same update call, so its meaning does not move.

Two consequences deserve a mention. genContentValues does not alter the bean it is given, so a bean holding 150 in memory keeps 150 until it is loaded again; correcting a caller's object while building a row would be a surprise. Also, if some caller uses a negative progress as a marker for an unknown size, that marker is lost once stored. The comment about the documented range suggests nobody should, but it still has to be checked.

Tests should pin -1, 0, 42, 100 and 101 through updateProgress and through a whole-bean save, expecting 0, 0, 42, 100 and 100 on reading back. They should also place 40000 and 65586 directly in the column and expect 100 for each, since that is what distinguishes reading the full integer from limiting a value that has already been narrowed.

@@ -57,6 +57,13 @@
     static final String COLUM_DATA2 = "data2";
     static final String COLUM_DATA3 = "data3";
     static final String COLUM_DATA4 = "data4";
+
+    /**
+     * Progress is a percentage. Values outside these bounds are moved to the nearest bound, both
+     * when a row is written and when it is read back.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     // 所有列
     private static final String[] ALL_PROJECTION = { _ID, COLUM_URL, COLUM_MD5, COLUM_STATE, COLUM_TOTAL_SIZE, COLUM_CURRENT_DOWNLOADED_SIZE, COLUM_FILE_NAME, COLUM_SAVE_DIR,
@@ -128,7 +135,8 @@
         value.put(COLUM_MD5, item.getMd5());
         value.put(COLUM_TOTAL_SIZE, item.getTotalSize());
         value.put(COLUM_CURRENT_DOWNLOADED_SIZE, item.getCurrentDownloadedSize());
-        value.put(COLUM_PROGRESS, item.getProgress());
+        // Only the stored value is limited to the valid range; the bean itself is left as it is.
+        value.put(COLUM_PROGRESS, limitProgress(item.getProgress()));
 
         return value;
     }
@@ -179,9 +187,10 @@
         long downloadedSize = cursor.getLong(cursor.getColumnIndex(COLUM_CURRENT_DOWNLOADED_SIZE));
         item.setCurrentDownloadedSize(downloadedSize);
 
-        // Progress is read as a short and widened to int; values in the listener's documented
-        // 0–100 range fit without loss.
-        int progress = cursor.getShort(cursor.getColumnIndex(COLUM_PROGRESS));
+        // Rows saved earlier may hold a progress outside the listener's documented 0–100 range.
+        // The value is read as a full int before it is limited, because narrowing it to a short
+        // first could turn a large number into a negative or a believable one.
+        int progress = limitProgress(cursor.getInt(cursor.getColumnIndex(COLUM_PROGRESS)));
         item.setProgress(progress);
 
         return item;
@@ -424,12 +433,31 @@
      *
      * @param url
      * @param progress
+     *            0–100，超出范围时取最接近的边界值
      * @return
      */
     public int updateProgress(String url, int progress) {
         ContentValues cv = new ContentValues();
-        cv.put(COLUM_PROGRESS, progress);
-        return update(url, cv);
+        cv.put(COLUM_PROGRESS, limitProgress(progress));
+        return update(url, cv);
+    }
+
+
+    /**
+     * 将progress限制在有效范围内
+     *
+     * @param progress
+     * @return
+     */
+    private static int limitProgress(int progress) {
+        // A total size that is unknown or too small can give a percentage below 0 or above 100.
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
 
